Actions whose parameter map holds a null value cannot be sent right away. DeviceInfo.getOaid() is not passed through orEmpty as the other device fields are, so while no OAID is known every trackAtOnce call fails before any request is made. The action is then stored and reported as not taken. A null value or null key put in by the caller or by prepareParams causes the same failure, or worse. Null values should go out as empty strings and nameless entries should be dropped, so that sending at once and sending from storage give the server the same fields.

prepare fills the caller's map with device fields before anything is sent or stored. Four of them go through orEmpty, so a missing IMEI, Android id or MAC becomes an empty string. The OAID does not. It is put as whatever DeviceInfo.getOaid() returns. The OAID lookup is only started in init and probably finishes some time later, so early actions, and any action on a device without an OAID, very likely carry oaid = null. After the device fields, the callback's prepareParams may add or change entries as it likes, and nothing checks what it leaves behind.

A null value breaks send. The map is copied and app_pm_id is added. sign then walks a TreeMap of the fields and appends each value, so a null value becomes the four letters null in the signed text. The body loop then calls URLEncoder.encode on each value, and encoding a null string throws a NullPointerException. The catch (Exception e) in send logs it and returns false. No request is ever made. For trackAtOnce this means the action is reported as not taken and stored for later, even though the server was never asked.

The stored path treats the same map differently. store turns the map into a JSONObject, and a null value probably ends up there as JSON null. When toMap reads the row back, getString on that entry probably yields the word null, or it throws and leaves the row in place for good. So one action could be signed and sent with oaid=null as text on a later run, while the immediate attempt could not be sent at all. A null key is worse still. The JSONObject map constructor probably rejects it with a NullPointerException that nothing in store catches. In track that exception ends the executor task before sendStored runs, so onResult is never called. In trackAtOnce the TreeMap copy in sign throws first, which send turns into false, and then store throws on the fallback.

Here is an example. trackAtOnce is called with a mutable map {sub_op=register} while no OAID is known. Today prepare leaves oaid=null in the map. send signs text containing oaid=null, and encoding fails on that value. The result is false, a row is written, and onResult(false) is reported. With the fix, prepare stores oaid as an empty string. The body carries oaid= with nothing after it, the signed text has oaid= at its place in name order, the request is made, and a 200 reports true with nothing stored. A second example: the callback puts a null key. Today track ends without a result. With the fix, that entry is gone before store or send sees the map.

I want one point where the map becomes safe, and prepare is that point. It already runs right before both send and store on both paths, and its contract already says it mutates the caller's map. The normalisation has to happen after prepareParams, because the callback is free to put nulls there. So the call is pulled out of the final return. prepareParams is still called only when a callback exists, and a false from it still ends the task without storing, sending or reporting, as the comment in track says. Only after that is the map walked with an iterator. Entries with a null key are removed. Entries with a null value get an empty string through setValue. Iterator is already imported for toMap. orEmpty around getOaid brings that field in line with its neighbours.

I also considered skipping nulls inside send's body loop. That would leave store and sign each making their own choice about nulls, and the signature would still cover values the body does not carry. A single normalisation in prepare means sign, the form body and the stored JSON all see the same strings. I also thought about dropping null-valued entries rather than emptying them. An empty string is what the other device fields already use for missing data, and keeping the name means the server sees the same set of fields in every case. That matters for any field it expects, such as oaid.

Rows written by earlier runs may already hold a JSON null. toMap should read those as empty strings too, not as the literal word. With isNull checked before getString, such a row is sent the same way a fresh action now is. isNull is only asked about keys that keys() has just returned, so it is true only for a real JSON null. Rows without nulls read back exactly as before.

Callers will notice a few things. Their map now holds "" where it held null, and any null-keyed entry is removed. Actions without an OAID can now succeed on the first try. Behaviour for maps with no nulls stays the same: the same fields, order, signature and stored JSON. The order of the first puts in prepare is unchanged, and so is the priority of device fields over caller values. The comment in prepare about overwriting still holds. I extend it to cover the OAID, and I add a comment explaining why the walk after the callback is needed. The comment about what store writes gains a note that no null reaches the JSON.

A test should stub getOaid to return null and check that trackAtOnce produces a request whose body carries oaid with an empty value and a signature over oaid= with an empty value. A second test should have prepareParams put a null value and a null key, then check that track stores a row whose JSON has the empty string and no null-keyed entry, and that onResult is called. A third test should load a row whose action_param contains a JSON null and check that it is sent with an empty value.

@@ -156,14 +156,30 @@
 
     private boolean prepare(Map<String, String> params, TrackCallback callback) {
         // params must be mutable; these puts overwrite any caller values under the same names
-        // before the callback sees the map.
-        params.put("oaid", DeviceInfo.getOaid());
+        // before the callback sees the map. Like the other device fields, a missing OAID goes out
+        // as an empty string rather than null.
+        params.put("oaid", orEmpty(DeviceInfo.getOaid()));
         params.put("imei1", orEmpty(DeviceInfo.getImei(context, 0)));
         params.put("imei2", orEmpty(DeviceInfo.getImei(context, 1)));
         params.put("android_id", orEmpty(DeviceInfo.getAndroidId(context)));
         params.put("mac", orEmpty(DeviceInfo.getMacAddress(context)));
         params.put("network", String.valueOf(DeviceInfo.getNetworkType(context)));
-        return callback == null || callback.prepareParams(params);
+        if (callback != null && !callback.prepareParams(params)) {
+            return false;
+        }
+        // The form body and the stored JSON both need a string under every name: URLEncoder
+        // throws on a null value, so the immediate send could never succeed, and a null key cannot
+        // go into the JSON at all. Null values left by the caller or the callback become empty
+        // strings and entries without a name are dropped, so send and store see the same fields.
+        for (Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getKey() == null) {
+                entries.remove();
+            } else if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
+        return true;
     }
 
     private static String orEmpty(String value) {
@@ -186,7 +202,8 @@
         values.put("action_time", params.get("time"));
         values.put("create_time", System.currentTimeMillis());
         // The whole map, device fields included, goes into the row as JSON; action_param is the
-        // only column sendStored reads back.
+        // only column sendStored reads back. prepare has already replaced every null, so each
+        // value reads back as the string that would have been sent.
         values.put("action_param", new JSONObject(params).toString());
         values.put("status", 0);
         return dbHelper.getWritableDatabase().insert(TABLE, null, values);
@@ -235,7 +252,9 @@
         Map<String, String> map = new LinkedHashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, json.getString(key));
+            // A JSON null that rows from earlier runs may hold reads back as an empty string, as
+            // prepare now sends it, rather than as the word null.
+            map.put(key, json.isNull(key) ? "" : json.getString(key));
         }
         return map;
     }
